A pool from createPool starts empty, so the first objects are all built by the factory at the moment they are needed, often when a delay hurts most. Later it holds on to every idle object it has kept, and nobody can ask it to let go when memory is short.

Owners of a pool should be able to fill it before use and to drop some or all of its idle objects, and learn how many were added or dropped. This should work on what createPool returns. Code that treats the result as a plain androidx pool, and acquire and release themselves, must behave as today.

The pool that createPool hands out is a FactoryPool around a SynchronizedPool of the given size, with the factory covering every miss and a resetter that does nothing. The backing pool is brand new, so it holds nothing. It gains an object only when somebody releases one, and loses one only when somebody acquires it. Those two calls are all an owner has, because the declared return type is the androidx Pool interface.

That leaves two gaps. The first acquires always miss: with createPool(3, factory), three acquires in a row on a fresh pool mean three calls to factory.create() right where the objects are wanted. At the other end, once those three are released, the pool keeps all three for as long as it lives itself. An owner could acquire in a loop to empty it, but acquire fills a miss from the factory, so the caller never sees that the pool has run dry and simply starts building new objects.

Both needs belong in FactoryPool, since it alone holds the backing pool and the factory together. I add prefill(count), which creates objects and offers them to the backing pool, and discard(count), which takes idle objects out and forgets them. Each returns how many objects it really moved, because neither the androidx interface nor this wrapper offers a way to ask how full a pool is.

To make them reachable, createPool has to declare FactoryPool<T> as its return type. FactoryPool implements the androidx interface, so any caller that stores the result as Pool<T> still compiles when rebuilt from source. Keeping the old type would force a cast on anyone who wants the new calls, and the object returned is already a FactoryPool. Passing a prefill count into createPool instead would cover only the moment of creation, and an owner may prefer to fill the pool later, for instance from a background thread.

The tempting shortcut for prefill is to create an object and pass it to release. That would run the resetter on something that has never been used. acquire does not reset the objects it creates on a miss, so a factory's output already counts as ready to hand out. A resetter might also assume that an object has been through a use. So prefill goes to the backing pool directly and skips the reset.

The in-pool flag does have to be right, though. release sets it before the backing pool gets the instance, and the order matters: once a shared pool has the object, another thread may acquire it and clear the flag, and setting it afterwards would mark an object in use as pooled. prefill follows the same order. Since that makes a third place that writes the flag, I move the instanceof test and the cast to DefaultPoolState into one private helper, setInPool, which acquire and release use too. A Poolable with another kind of state still fails with ClassCastException, exactly as now, and the comment saying so moves with the cast. Objects that are not Poolable are still skipped. That matters because ArrayListFactory implements the raw Factory and its create returns a plain Object, so there are probably pools of things that carry no state.

Take prefill(5) on a new pool of size 3. The first three objects are accepted, the fourth is created and refused, the loop stops there and the result is 3. One object is wasted, which I accept, because the wrapper does not know the capacity and a refusal is the only signal it gets. The next three acquires then find an object waiting and never reach the factory. With prefill(2) the pool takes both, nothing is wasted and the result is 2.

discard works against the backing pool, where a null means empty, and not through the wrapper's own acquire. With those three idle objects, discard(2) returns 2 and leaves one, and discard(10) after that returns 1. On an empty pool it returns 0. I want a count rather than a plain call that empties everything, for two reasons: an owner can give back part of the pool, and the loop always ends, even while other threads keep releasing objects into it. Zero or a negative count does nothing in either method.

Discarded objects keep their flag set. Nobody should be holding them, and anyone who still does is using an object already given back, so a set flag describes that correctly. It also matches release, where the flag stays true when the pool refuses the instance. Objects that are out in use at the time are untouched and can be released as usual.

On threads, the new methods hold no state beyond a local counter, and each step is a single call on the backing pool. With a SynchronizedPool that makes them as safe as acquire and release. The returned number is what this call moved, not a promise about what the pool contains afterwards, since others may be working on it meanwhile.

Tests should use a counting factory. They should pin that prefill(5) on a size 3 pool returns 3 after four creations, that the next three acquires create nothing, and that a fourth does. They should check that a prefilled Poolable is flagged as pooled and that acquiring it clears the flag, that a recording resetter sees no call from prefill but one from each release, and that discard(2) followed by discard(10) on three idle objects gives 2 and then 1, with the next acquire going back to the factory.

@@ -5,15 +5,17 @@
 import app.util2.TextUtils2;
 
 /**
- * Creates pools that fall back to a factory when no pooled instance is available.
+ * Creates pools that fall back to a factory when no pooled instance is available. The owner of a
+ * pool can also fill it ahead of use and drop its idle instances again.
  */
 public final class Pools {
 
     /**
      * Each pool is backed by a SynchronizedPool of the given size and never resets objects on release; the
-     * factory covers every miss.
+     * factory covers every miss. The pool starts empty; FactoryPool.prefill fills it ahead of use and
+     * FactoryPool.discard drops idle instances.
      */
-    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory) {
+    public static <T extends Poolable> FactoryPool<T> createPool(int size, Factory<T> factory) {
         return new FactoryPool<T>(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
     }
 
@@ -31,7 +33,8 @@
 
     /**
      * Wraps a Pool so that acquire never returns null: a miss is filled by the factory, and
-     * Poolable objects get their in-pool flag kept in step.
+     * Poolable objects get their in-pool flag kept in step. The number of idle instances can be
+     * raised with prefill and lowered with discard; both are as thread safe as the wrapped Pool.
      */
     public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
         public final Factory<T> factory;
@@ -61,11 +64,7 @@
 
             }
 
-            // The state is cast to DefaultPoolState, so any Poolable whose getPoolState returns
-            // another type throws ClassCastException here.
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).inPool = false;
-            }
+            setInPool(result, false);
 
             return result;
         }
@@ -74,13 +73,55 @@
         public boolean release(T instance) {
             // The flag is set before the backing pool decides whether to accept the instance, so
             // it stays true even when release returns false.
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).inPool = true;
-            }
+            setInPool(instance, true);
 
             // The reset runs on every release, whether or not the pool keeps the instance.
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Creates up to count instances and puts them in the pool, stopping at the first one the
+         * pool refuses. They are not reset, just as acquire does not reset what it creates.
+         *
+         * @return the number of instances the pool accepted.
+         */
+        public int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                T instance = factory.create();
+                // The flag is set first, as in release: once the pool has the instance, another
+                // thread may acquire it and clear the flag.
+                setInPool(instance, true);
+                if (!pool.release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Takes up to count idle instances out of the pool and drops them. Their in-pool flag stays
+         * true, as it does for an instance that the pool refuses on release.
+         *
+         * @return the number of instances dropped.
+         */
+        public int discard(int count) {
+            int dropped = 0;
+            // This asks the backing pool, where null means empty; acquire would call the factory.
+            while (dropped < count && pool.acquire() != null) {
+                dropped++;
+            }
+            return dropped;
+        }
+
+        private static void setInPool(Object object, boolean inPool) {
+            // The state is cast to DefaultPoolState, so any Poolable whose getPoolState returns
+            // another type throws ClassCastException here.
+            if (object instanceof Poolable) {
+                ((PoolState.DefaultPoolState) ((Poolable) object).getPoolState()).inPool = inPool;
+            }
         }
     }
 
